The play-time and return-time bookkeeping repeats itself. Converting "now" into local-time seconds is written out twice, once when saving the finish time and once when reading it back. The preference file names and keys are string literals repeated in several methods. The first-execute key and the install referrer key each appear twice. If any of these copies drifts, the stored finish time or flag stops matching what is read back. Please fold the duplication into one place so each stored name and the timestamp rule exist once. Stored values, logs and results must stay exactly as they are.

Three things need to agree so that play and return times line up. `saveFinishTimeToLocalCache` writes a string under "SCC_FinishTime" in the "SCC_Play" preferences. `getReturnTime` reads that same key back and subtracts it from a freshly computed timestamp. Both sides build the timestamp the same way: take a `Calendar`, add the zone offset to its milliseconds, divide by 1000 and cast to `int`. Today that rule is spelled out twice, as a long expression broken over two lines, and the preference name and key are also typed twice. Nothing forces the two copies to stay identical, and the whole return-time calculation depends on them being identical.

The same pattern shows up elsewhere. `checkFirstExecuted` uses "GROWTHY_Key_First_Execute_Time" once to read and once to write. It also opens its preferences with a bare `0` for the mode, while every other lookup spells out `Context.MODE_PRIVATE`. `getInstallReferrer` and `resetInstallReferrer` each repeat both "SCC_PrefName" and "InstallReferrer". A typo in only one of these pairs would compile cleanly. It would silently break the first-launch flag, or leave a referrer in place after a reset.

There is also some plain noise. `getPlayTime` and `getReturnTime` both call `Calendar.getInstance()` and then `setTime(new Date())`. A fresh calendar already holds the current instant, so the second call does nothing useful. `getPlayTime` declares `playTime = 0` only to overwrite it on the next statement. In `getReturnTime`, one local variable first holds the elapsed seconds and is then overwritten with minutes. The log line has to read it before that reassignment, which makes the order of statements fragile.

My plan starts with named constants for the three preference files and their keys, next to `DEFAULT_MARKET_CODE`. The values are copied exactly, because saved data on devices depends on them. Then I add two small private helpers that return the "SCC_Play" and "SCC_PrefName" preferences. I also add one private static helper that turns a `Calendar` into local-time seconds. Every existing use then goes through these.

I considered an alternative that the code seems to invite: storing the finish time as a long through `putLong` instead of a string. That would change the stored format. Existing installs hold a string under "SCC_FinishTime", so `getLong` would fail on them. It is out of scope, and the value stays a decimal string.

I also considered dropping the zone offset and storing UTC seconds. The stored value would then jump by the offset on upgrade and distort the first return time afterwards. So the helper keeps the rule exactly as it is: milliseconds plus `getTimeZone().getOffset(millis)`, divided by 1000, cast to `int`. The comment that explains the rule, including the +9 hour example giving 32400 more than UTC seconds, moves onto the helper. At its old place it would describe code that no longer exists. As an example, a calendar at 1,000,000,000 ms UTC in a +9 hour zone gives (1,000,000,000 + 32,400,000) / 1000 = 1,032,400, before and after the change.

In `getReturnTime`, the elapsed seconds get their own local, `elapsed`, and are computed inside the `try` exactly as now. The subtraction is still `int` minus `int`, widened afterwards, so overflow behaviour does not change. The minute rounding `(x / 60) <= 0 ? 1 : (x / 60)` becomes `Math.max(1, elapsed / 60)`. This is the same function: a quotient of zero or below becomes 1, and anything positive passes through unchanged. The log line uses `elapsed`, so its text stays the same. `returnTime` keeps its initial 0 and is assigned only after the parse succeeds. A missing value or one that fails to parse therefore still returns 0, as the javadoc promises.

Some concrete cases. With a stored "1000" and a current timestamp of 1150, today's code logs "returnTime : 2min (150sec)" and returns 2. The new code computes elapsed = 150, logs the same line and returns `Math.max(1, 2)` = 2. With a stored "1000" and a current timestamp of 1030, today's code computes 30 / 60 = 0 and returns 1. The new code returns `Math.max(1, 0)` = 1. With a current timestamp of 940, the difference is -60, the quotient is -1, and both versions return 1.

`getPlayTime` becomes `(System.currentTimeMillis() - mPlayStartTime.getTimeInMillis()) / 1000`. This is the same instant the removed calendar held, so it is not a behaviour change. The clamp of non-positive values to 0, its log message, the "PlayTime" log and the call to `saveFinishTimeToLocalCache` stay as they are. The early return of 0 when `mPlayStartTime` is null sits just above and is untouched.

`saveFinishTimeToLocalCache` now builds one `Calendar`, gets the timestamp from the helper, opens the editor through the play-preferences helper and puts the string under the constant key. The log message is built from the same pieces: "save finish time : ", the timestamp, ", formatted:" and `DateFormat.getInstance().format(...)`. It only loses the `df` local. The `DateFormat` import is still needed. The preferences are now fetched after the calendar is built instead of before. That order has no observable effect, because neither step depends on the other.

In `checkFirstExecuted`, I replace the literal name, the `0` mode and both uses of the key with the constants and `Context.MODE_PRIVATE`. `MODE_PRIVATE` is 0, so the call is identical. The constructor calls `checkFirstExecuted` before the counters and IDs are set. That is safe here, because the constants are static and `getApplicationContext()` is already set by then. The install referrer methods shrink to use the referrer helper and the key constant. The comment that a null value removes the key stays above the `putString` call it describes.

The mode, names and keys are byte-for-byte the same, so nothing a caller sees changes. `getPlayTime`, `getReturnTime`, `getInstallReferrer`, `resetInstallReferrer` and `isFirstExecuted` keep their signatures and results. The new helpers are private, so nothing else in the program can come to depend on them. `Date` is still imported and still used by `checkFirstExecuted`, and by `getReturnTime` for `mPlayStartTime`.

I leave the `mPlayStartTime` handling at the end of `getReturnTime` alone. Folding it into the calendar used for the timestamp would look tidy. But it would shift the play start by the few microseconds of logging in between, and it would make that field share a mutable object with a local. The gain is not worth reasoning about aliasing. The executor and session logic is a different concern and stays out of this change.

A test should pin down the round trip. Call `getReturnTime` on empty preferences and expect 0. Then write "SCC_FinishTime" values 150 and 30 seconds in the past under "SCC_Play" and expect 2 and 1. A stored value in the future should give 1, and a non-numeric string should give 0. Another test should check that `getPlayTime` writes a parseable decimal string under the same key. It should also check that `resetInstallReferrer` makes `getInstallReferrer` return null, and that a second `checkFirstExecuted` against the same preferences returns false.

@@ -26,6 +26,12 @@
 class GrowthyContext {
     private static final String TAG = GrowthyContext.class.getSimpleName();
     private static final String DEFAULT_MARKET_CODE = "gp";
+    private static final String COMMON_PREFERENCE = "GROWTHY_COMMON_SHARED_PREFERENCE";
+    private static final String KEY_FIRST_EXECUTE_TIME = "GROWTHY_Key_First_Execute_Time";
+    private static final String PLAY_PREFERENCE = "SCC_Play";
+    private static final String KEY_FINISH_TIME = "SCC_FinishTime";
+    private static final String REFERRER_PREFERENCE = "SCC_PrefName";
+    private static final String KEY_INSTALL_REFERRER = "InstallReferrer";
     private Context mAndroidContext;
     private String mUserId;
     /**
@@ -141,9 +147,9 @@
      * time, so later calls and launches return false.
      */
     private boolean checkFirstExecuted() {
-        SharedPreferences preferences =
-                getApplicationContext().getSharedPreferences("GROWTHY_COMMON_SHARED_PREFERENCE", 0);
-        long executionTIme = preferences.getLong("GROWTHY_Key_First_Execute_Time", 0);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+                COMMON_PREFERENCE, Context.MODE_PRIVATE);
+        long executionTIme = preferences.getLong(KEY_FIRST_EXECUTE_TIME, 0);
         if (executionTIme > 0) {
             GLog.d(TAG, "first exection time : " + new Date(executionTIme));
             return false;
@@ -151,7 +157,7 @@
             GLog.d(TAG, "first exection");
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("GROWTHY_Key_First_Execute_Time", new Date().getTime());
+            editor.putLong(KEY_FIRST_EXECUTE_TIME, new Date().getTime());
             editor.apply();
         }
         return true;
@@ -313,6 +319,19 @@
         return AdvertisingIdHelper.getASIdentifierEnabled(getApplicationContext());
     }
 
+    private SharedPreferences getPlayPreferences() {
+        return getApplicationContext().getSharedPreferences(PLAY_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local-time seconds: UTC milliseconds plus the zone offset, divided by 1000. A +9 hour zone
+     * gives 32400 more than UTC seconds.
+     */
+    private static int toLocalTimestamp(final Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (int) ((millis + calendar.getTimeZone().getOffset(millis)) / 1000);
+    }
+
     /**
      * Seconds since getReturnTime last reset the start; non-positive results become 0. It also
      * saves now as the finish time, so the next getReturnTime measures from this call.
@@ -321,10 +340,7 @@
         if (mPlayStartTime == null) {
             return 0;
         }
-        long playTime = 0;
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date());
-        playTime = (nowTime.getTimeInMillis() - mPlayStartTime.getTimeInMillis()) / 1000;
+        long playTime = (System.currentTimeMillis() - mPlayStartTime.getTimeInMillis()) / 1000;
         if (playTime <= 0) {
             GLog.d(TAG, "PlayTime is not under 0 seconds. playtime:" + playTime);
             playTime = 0;
@@ -337,21 +353,13 @@
     }
 
     private void saveFinishTimeToLocalCache() {
-        SharedPreferences playPreference = getApplicationContext().getSharedPreferences(
-                "SCC_Play", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = playPreference.edit();
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        DateFormat df = DateFormat.getInstance();
-        // Local-time seconds: UTC milliseconds plus the zone offset, divided by 1000. A +9 hour
-        // zone gives 32400 more than UTC seconds.
-        int timestamp = (int) ((calendar.getTimeInMillis() + calendar.getTimeZone().getOffset
-                (calendar.getTimeInMillis())) / 1000);
-        editor.putString("SCC_FinishTime",
-                String.valueOf(timestamp));
-        GLog.d(TAG, "save finish time : " + timestamp + ", formatted:" + df.format(calendar.getTime()));
+        int timestamp = toLocalTimestamp(calendar);
+
+        SharedPreferences.Editor editor = getPlayPreferences().edit();
+        editor.putString(KEY_FINISH_TIME, String.valueOf(timestamp));
+        GLog.d(TAG, "save finish time : " + timestamp + ", formatted:"
+                + DateFormat.getInstance().format(calendar.getTime()));
 
         editor.apply();
     }
@@ -363,23 +371,18 @@
      * so getPlayTime measures from this call.
      */
     public long getReturnTime() {
-        SharedPreferences playPreference = getApplicationContext().getSharedPreferences(
-                "SCC_Play", Context.MODE_PRIVATE);
-        String prevFinishTime = playPreference.getString("SCC_FinishTime", null);
-
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date());
-        int nowTimeStamp = (int) ((nowTime.getTimeInMillis() + nowTime.getTimeZone().getOffset
-                (nowTime.getTimeInMillis())) / 1000);
+        String prevFinishTime = getPlayPreferences().getString(KEY_FINISH_TIME, null);
+
+        int nowTimeStamp = toLocalTimestamp(Calendar.getInstance());
         GLog.d(TAG, "Stored prevFinishTime : " + prevFinishTime + " | Current Timestamp : "
                 + nowTimeStamp);
 
         long returnTime = 0;
         if (prevFinishTime != null) {
             try {
-                returnTime = (nowTimeStamp - Integer.parseInt(prevFinishTime));
-                GLog.d(TAG, "returnTime : " + (returnTime / 60) + "min (" + returnTime + "sec)");
-                returnTime = (returnTime / 60) <= 0 ? 1 : (returnTime / 60);
+                long elapsed = nowTimeStamp - Integer.parseInt(prevFinishTime);
+                GLog.d(TAG, "returnTime : " + (elapsed / 60) + "min (" + elapsed + "sec)");
+                returnTime = Math.max(1, elapsed / 60);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -396,18 +399,18 @@
         return returnTime;
     }
 
+    private SharedPreferences getReferrerPreferences() {
+        return getApplicationContext().getSharedPreferences(REFERRER_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     public String getInstallReferrer() {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-                "SCC_PrefName", Context.MODE_PRIVATE);
-        return preferences.getString("InstallReferrer", null);
+        return getReferrerPreferences().getString(KEY_INSTALL_REFERRER, null);
     }
 
     public void resetInstallReferrer() {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-                "SCC_PrefName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getReferrerPreferences().edit();
         // A null value removes the key, so getInstallReferrer returns null afterwards.
-        editor.putString("InstallReferrer", null);
+        editor.putString(KEY_INSTALL_REFERRER, null);
         editor.apply();
     }
 
